Loading the seat map gives the user no control over how long to wait for the server. When the service is slow, the screen keeps waiting for however long the SOAP transport's own default allows. It then shows the same "Error conectando al servidor" message as for an unreachable host. The seat screen should be able to set its own time limit for this call. When that limit, or the transport's default one, is reached, the callback should get a distinct timeout message, so the user knows to retry rather than check their connection. Existing callers must keep working unchanged.

Today the task builds a SOAP 1.2 envelope with the AuthHeader and the two request properties, CinemaId and TransIdTemp. It posts the envelope through an HttpTransportSE created with only the service URL. Nothing in this class sets a timeout, so the call waits as long as the transport's default allows. Any exception, whether an unknown host, a refused connection, a server that accepts the connection and never answers, or a bad cast of bodyIn, lands in the single catch (Exception e). That catch leaves result null. onPostExecute then sees null and always reports "Error conectando al servidor".

Two gaps follow from that. First, the caller cannot decide how long the seat map is worth waiting for. The seat selection screen is interactive, and a shorter or longer limit may suit it better than a transport-wide default. Second, a slow server and a missing network look identical to the user, because the message does not tell them apart. "Error conectando al servidor" suggests checking the connection. After a timeout the better advice is simply to try again.

The wanted behaviour has two parts. The seat screen can optionally pass a timeout in milliseconds. When the service call gives up waiting, the error callback receives its own message, "Tiempo de espera agotado". Everything else stays as it is: the success path, the Code 0 without Data case, the server's own message for non-zero codes, and the generic "Error obteniendo datos" for parse failures.

For the option I add a second constructor taking the callback and an int timeoutMs. I keep the existing one-argument constructor and make it delegate with 0. The seat activity creates the task with an anonymous OnGetMap and the one-argument constructor, so that call keeps compiling and keeps its current waiting behaviour. I keep the timeout out of the params array on purpose. params already carries positional strings, cinema id first and transaction id second, and a shorter array already fails. Putting a number in as a third string would mean parsing it and adding one more way to misuse the varargs. A constructor argument is typed and fixed once per task, which fits an AsyncTask that runs only once.

In doInBackground the transport is created with HttpTransportSE(WSUrl, timeoutMs) when timeoutMs is greater than zero. Otherwise it uses the plain HttpTransportSE(WSUrl) exactly as now. Picking the constructor, instead of always passing some number, means a zero or negative value really does mean "keep what the transport does today". I do not have to hard-code a guess of the library's default into this class. The debug flag stays false in both branches.

For the distinct message I catch java.net.SocketTimeoutException before the general catch. In that branch I set a private boolean timedOut to true and leave result null. SocketTimeoutException is an IOException subclass, so ordering the catches this way keeps every other failure on the existing path. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain field is enough and no volatile or return-type change is needed. Changing the generic result type from SoapObject to some wrapper would also be possible. It would ripple through the class for the sake of one bit, and a field keeps the signatures exactly as they are.

The detection applies to every instance, not only to those created with a timeout. A call made through the one-argument constructor that hits the transport's default limit probably also surfaces as a SocketTimeoutException. After this change it will report "Tiempo de espera agotado" instead of the connection message. That is intended and is the one difference an existing caller can notice: only the text passed to onGetMapError changes, never which callback method runs. The ksoap2 transport probably applies the timeout to both connecting and reading. If so, a host that never completes the handshake is reported as a timeout too, which is still the honest description.

In onPostExecute the null branch splits in two. When soapObject is null and timedOut is set, the error callback gets "Tiempo de espera agotado". When soapObject is null and timedOut is not set, it gets "Error conectando al servidor" exactly as before. The non-null branch and the outer catch are untouched. A response that arrives in time but carries bad JSON still ends in "Error obteniendo datos".

Several comments become false and need mending. The file header says doInBackground returns null when the call fails, and should mention the separate timeout report. The comment above the try says any exception is reported as a connection error, which is no longer true for timeouts. The comment in the else branch says it is reached only when doInBackground returned null. It now has a sibling branch for the same null, so it gets narrowed to "any other reason". The new field and constructor get short Javadoc in the same style as the existing callback field comment.

Two examples make the difference concrete. A task created as new CallWSOrderGetMap(cb, 15000) and executed with "12" and "abc" against a server that never answers today cannot exist, because there is no such constructor. The equivalent one-argument task waits for the transport default and ends in onGetMapError("Error conectando al servidor"). With the new lines, the two-argument task gives up after 15000 ms, timedOut becomes true, and the callback receives onGetMapError("Tiempo de espera agotado"). A task executed with the same params while the device has no network fails with an UnknownHostException or a similar IOException. That is not a SocketTimeoutException, so it still goes through the general catch and ends in "Error conectando al servidor" under both the present and the new lines.

Edge cases: a timeoutMs of 0 or below behaves exactly like the one-argument constructor. timedOut starts false and an AsyncTask instance can only execute once, so the flag never leaks from an earlier run. A timeout thrown while reading the response body is a SocketTimeoutException like any other and is reported the same way. A cast failure on bodyIn after a successful call is still a generic exception and still a connection error, unchanged. The request itself, with its headers, properties, SOAP version and action, is left as it is, so nothing the server relies on moves.

A test should pin down the three null-result outcomes. A SocketTimeoutException from the transport yields exactly "Tiempo de espera agotado". Any other IOException yields exactly "Error conectando al servidor". The one-argument constructor builds the transport without a timeout. It should also check that a successful Code 0 reply with Data still reaches onGetMapSuccess when a timeout was configured but not reached, and that a non-zero Code still forwards the server's Message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the seat map of a temporary transaction through the OrderGetMap SOAP operation and
  * delivers it to an OnGetMap callback. doInBackground sends CinemaId and TransIdTemp under the
- * AuthHeader and returns the response body, or null when the call fails. onPostExecute
+ * AuthHeader and returns the response body, or null when the call fails, remembering whether the
+ * failure was a timeout so it can be reported apart. An optional timeout in milliseconds can be
+ * given to the constructor. onPostExecute
  * deserializes the whole JSON reply into a MapResult with Gson, not a JSONObject, and passes its
  * MapData to the success callback.
  */
@@ -19,6 +21,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.net.SocketTimeoutException;
+
 /**
  * Obtener el mapa de butacas de la orden
  */
@@ -31,13 +35,33 @@
 
     private final String TAG = "CALL_ORDER_GETMAP";
 
+    /**
+     * Timeout in milliseconds for the OrderGetMap call. Zero or less keeps the transport's own
+     * default.
+     */
+    private final int timeoutMs;
+
+    /**
+     * Set in doInBackground when the call gives up waiting for the server, read in onPostExecute.
+     */
+    private boolean timedOut = false;
+
     public interface OnGetMap {
         void onGetMapSuccess(MapData map);
         void onGetMapError(String error);
     }
 
     public CallWSOrderGetMap(OnGetMap callback){
+        this(callback, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the call to the service gives up after timeoutMs
+     * milliseconds. Zero or less keeps the transport's own default.
+     */
+    public CallWSOrderGetMap(OnGetMap callback, int timeoutMs){
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -87,16 +111,26 @@
         envelope.headerOut = header;
         envelope.setOutputSoapObject(request);
 
-        HttpTransportSE httpTransport = new HttpTransportSE(WSUrl);
+        // Only a positive timeout is handed to the transport; otherwise it keeps its default.
+        HttpTransportSE httpTransport;
+        if (timeoutMs > 0) {
+            httpTransport = new HttpTransportSE(WSUrl, timeoutMs);
+        } else {
+            httpTransport = new HttpTransportSE(WSUrl);
+        }
         httpTransport.debug = false;
 
         SoapObject result = null;
 
-        // Any exception from the call or the cast leaves result null, reported below as a
-        // connection error.
+        // A timeout while waiting for the server leaves result null and sets timedOut, reported
+        // below as a timeout. Any other exception from the call or the cast leaves result null,
+        // reported below as a connection error.
         try {
             httpTransport.call(WSAction, envelope);
             result = (SoapObject) envelope.bodyIn;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            timedOut = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,8 +160,11 @@
                 } else {
                     callback.onGetMapError(mapResult.getMessage());
                 }
+            } else if (timedOut) {
+                // doInBackground returned null because the server did not answer in time.
+                callback.onGetMapError("Tiempo de espera agotado");
             } else {
-                // Reached only when doInBackground returned null.
+                // Reached only when doInBackground returned null for any other reason.
                 callback.onGetMapError("Error conectando al servidor");
             }
         } catch (Exception e) {
